Every asynchronous callback resolves its handler class by name from scratch, even though the same few handler names arrive on every callback. This lookup on the servlet's busiest path should happen once per handler class. Handler behaviour, fallbacks and log messages stay unchanged.

For each incoming response, `getCallbackHandler` turns the callback class name into a handler. It substitutes `DEFAULT_CALLBACK_HANDLER` for a null name, calls `Class.forName`, instantiates the result and checks it against `AsyncCallbackHandler`. `Class.forName` goes through the class loader each time. In a servlet container that usually means a synchronized, hierarchical lookup. The set of handler names is small and fixed by whoever registers entries, so repeating that lookup on every callback buys nothing.

I want to keep resolved `Class` objects in a static map keyed by name and only fall through to `Class.forName` on a miss. I cache the class, not the instance. Handlers may keep per-response state, and today each callback gets a fresh object from `newInstance`, so that stays. I use `Hashtable` because it is already synchronized, fits the raw-type style of the file, and needs no newer concurrency classes. Two threads missing at once both resolve the same class and store the same value, which is harmless. A null key cannot occur because the default name is substituted first, and `Class.forName` never returns null.

Only successful lookups are stored. An unknown name still throws `ClassNotFoundException` on every call, so it still logs "No class found" and falls back to `DefaultAsyncCallbackHandler` exactly as now. Caching that negative result would silence the log after the first time, and this task should not change that. A class that exists but does not implement the interface is cached as a class. It is still instantiated and still logs its warning each time, and still yields null. The doc comment gets a sentence saying classes are remembered but instances are not. A test should show that two callbacks naming the same handler get two distinct instances and that the unknown-name fallback is unchanged.

Take a handler name "com.example.MyHandler". Today the first and second callbacks each call `Class.forName`. With the cache, the first call resolves and stores the class and the second gets it straight from `handlerClasses`. Both still receive new instances. A name "com.example.Missing" gives the default handler plus the info log on both calls, before and after.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,8 @@
 
 	private static final Log logger = LogFactory.getLog(IntegerationCallbackServlet.class);
 	private static final String DEFAULT_CALLBACK_HANDLER = "com.jalrerex.integeration.impl.DefaultAsyncCallbackHandler";
+	// Handler classes already resolved by name; only successful lookups are kept.
+	private static final Map handlerClasses = new Hashtable();
 	
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -148,7 +152,8 @@
 	/**
 	 * A null name uses the default handler and an unknown class falls back to
 	 * DefaultAsyncCallbackHandler; a class that does not implement the interface or cannot be
-	 * instantiated yields null, and the call is skipped.
+	 * instantiated yields null, and the call is skipped. Resolved classes are remembered so later
+	 * callbacks skip the class lookup; a new instance is still created for every call.
 	 */
 	private AsyncCallbackHandler getCallbackHandler(String callbackHandler) {
 		AsyncCallbackHandler callback = null;
@@ -156,7 +161,11 @@
 			if ( callbackHandler == null ) {
 				callbackHandler = DEFAULT_CALLBACK_HANDLER;
 			}
-			Class callbackClass = Class.forName(callbackHandler);
+			Class callbackClass = (Class) handlerClasses.get(callbackHandler);
+			if ( callbackClass == null ) {
+				callbackClass = Class.forName(callbackHandler);
+				handlerClasses.put(callbackHandler, callbackClass);
+			}
 			Object obj = callbackClass.newInstance();
 			if ( !(obj instanceof AsyncCallbackHandler) ) {
 				logger.warn(obj.getClass() + " does not implement the interface " + AsyncCallbackHandler.class);
